Free-text video search always uses the service's default ordering, unlike the channel listing, which sorts newest first. Users who search want to sort results by upload date or popularity. Callers should be able to choose the sort order for both the first page and later pages.

Today getSearchedVideos and its paged overload send q, key, regionCode, maxResults and, in the second form, pageToken. No order parameter ever goes out, so the service's default ordering is the only one a search can have. The channel listing fixes order=date in its path instead. A caller that wants search results sorted by date or by view count has no call to reach for.

The obvious route would be another getSearchedVideos overload with an extra String for the order. That clashes with the existing paged overload, though: (String, String, String, String, int) is already taken by the pageToken form, so Java would reject it. Hardcoding a second order into another fixed path would just repeat the channel listing's rigidity. So I add a separately named pair, getOrderedSearchedVideos, with the same fixed path and fields filter as the search pair. The order comes in through @Query("order"), and the pair keeps the same first-page and pageToken split as every other listing in the interface. The existing methods stay exactly as they are, and the comment on the plain search gets a pointer to the ordered variant so it stays accurate.

Retrofit leaves a @Query parameter out of the URL when its value is null. Passing a null order therefore gives the same request as the plain search, which is a convenient fallback. The value is passed through as-is, so an invalid order string is rejected by the service, not by the client. maxResults stays a primitive and is always sent, as in the other listings. A test should pin that the order and pageToken end up as separate query parameters in the expected positions, and that a null order is omitted.

For example, with q "guitar", region "US", order "viewCount" and max 10, the new call adds order=viewCount to the search request alongside the fixed type, fields and part values. The present lines cannot express that at all. Paging that result with a nextPageToken "CAoQAA" adds pageToken=CAoQAA and keeps order=viewCount. With order null, the request matches getSearchedVideos for the same arguments.

@@ -62,7 +62,7 @@
 
     /**
      * Free-text search: no order parameter is sent, so the service's default ordering applies,
-     * unlike the channel listing.
+     * unlike the channel listing. getOrderedSearchedVideos lets the caller choose the order.
      */
     @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
     Call<YoutubeSearch> getSearchedVideos(@Query("q") String searchQuery,
@@ -77,6 +77,25 @@
                                           @Query("regionCode") String region,
                                           @Query("pageToken") String pageToken,
                                           @Query("maxResults") int max);
+
+    /**
+     * Free-text search sorted by the caller's order value, such as date or viewCount; a null
+     * order is left out of the request, so the default ordering applies as in getSearchedVideos.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> getOrderedSearchedVideos(@Query("q") String searchQuery,
+                                                 @Query("key") String apiKey,
+                                                 @Query("regionCode") String region,
+                                                 @Query("order") String order,
+                                                 @Query("maxResults") int max);
+
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> getOrderedSearchedVideos(@Query("q") String searchQuery,
+                                                 @Query("key") String apiKey,
+                                                 @Query("regionCode") String region,
+                                                 @Query("order") String order,
+                                                 @Query("pageToken") String pageToken,
+                                                 @Query("maxResults") int max);
 
     /**
      * Reads a playlist's entries, keeping only each entry's video id and the next-page token.
